Search highlighting goes wrong when lower-casing a text makes it longer, as happens with the capital dotted İ in most locales. The colour then lands on the wrong letters, or the span runs past the end of the text and throws. The highlight should cover exactly the characters that matched, never fail on such text, and leave the text plain when the query is empty.

setHighlightedText looks for the query in a lower-cased copy of the text, then applies the position it finds to the original string. That is only sound while both strings have the same length. Outside Turkish-style locales, İ lower-cases to two chars, an i and a combining dot, so every position after it is shifted by one. The length has a similar flaw: it is query.length(), although the match was made with the lower-cased query.

Take the text "İZMİR CAFE" and the query "cafe". The original has 10 chars and the lower-cased copy has 12, so matchIndex is 8 while the word really starts at 6. The present code asks for a span from 8 to 12 on a 10-char string, and setSpan throws an IndexOutOfBoundsException, probably while a list row is being bound. With more text behind it, as in "İZMİR CAFE TEL AVIV", nothing throws, but the coloured part is "FE T". Plain text such as "Coffee Shop" with "shop" is fine today, with a span from 7 to 11.

I keep the search in lower case and translate its result back to the original. A small helper walks the original one char at a time, adds up the lower-cased lengths, and returns the index of the char that covers a given lower-case position. For "İZMİR CAFE", position 8 gives index 6 and position 11 gives index 9, so the span becomes 6 to 10. "Coffee Shop" still gets 7 to 11. Comparing regions of the original with case ignored would be shorter, but it compares equal numbers of chars, so the two-char lower-case form of İ would no longer match the single letter it came from. With the translation, that query on "İZMİR" colours just the İ, where the present lines colour "İZ".

The end is derived from the last matched position plus one, because a match may stop in the middle of an expanded letter: the query "i" against "İ" has to colour that letter and not produce an empty span. This arithmetic needs at least one matched char, so an empty query has to leave early. That case is real, since the search screen calls search with an empty string. Today an empty query matches at 0 and yields a zero-length span that colours nothing, so plain text looks the same. A few locales lower-case a letter according to its neighbours, which a char-by-char sum can miss; falling back to the last index keeps the range inside the text even then.

The walk costs a short pass per highlighted text, which I accept because these are brief row labels. Tests should fix the locale and pin the span bounds for both "İZMİR" texts, the lone İ matched by "i", and "Coffee Shop" as the unchanged case. They should also check that an empty query leaves no colour span.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Colours only the first case-insensitive match of the query. With no query or no match, the
-     * plain text is set, which also replaces a span left on a recycled view.
+     * Colours only the first case-insensitive match of the query. With no query, an empty query or
+     * no match, the plain text is set, which also replaces a span left on a recycled view.
      */
     private void setHighlightedText(String origString, TextView targetView) {
-        if (query == null) {
+        if (TextUtils.isEmpty(query)) {
             targetView.setText(origString);
             return;
         }
@@ -123,13 +123,31 @@
             targetView.setText(origString);
             return;
         }
-        // The span length comes from the query, not from the lower-cased text.
-        int queryLength = query.length();
+        // The match was found in the lower-cased text, which can be longer than the original, so
+        // both ends are translated back before the span is set.
+        int spanStart = toOriginalIndex(origString, matchIndex);
+        int spanEnd = toOriginalIndex(origString, matchIndex + lowerCaseQuery.length() - 1) + 1;
         SpannableString spannableString = new SpannableString(origString);
         int color = androidx.core.content.ContextCompat.getColor(targetView.getContext(), R.color.perut_hiyuvim_search_highlight);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, matchIndex, matchIndex + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         targetView.setText(spannableString);
+    }
+
+    /**
+     * Returns the index in text of the character whose lower-case form covers the given position
+     * of the lower-cased text. The two differ after letters such as the capital dotted I, which
+     * becomes two characters in most locales. The result never passes the last character.
+     */
+    private static int toOriginalIndex(String text, int lowerCaseIndex) {
+        int lowerCaseLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            lowerCaseLength += text.substring(i, i + 1).toLowerCase().length();
+            if (lowerCaseLength > lowerCaseIndex) {
+                return i;
+            }
+        }
+        return text.length() - 1;
     }
 
     @Override
